Photobooth: let a running image save finish before the screen closes

Hiding the photobooth or leaving the party takes no account of a photo that is still being saved to the gallery. A user who taps save and then immediately hides or leaves can move on before the save has finished, and may never learn whether the photo was kept.

Both exits should wait for saves that are still running, for at most three seconds, and then go ahead regardless. Repeating the same exit tap during that wait should have no further effect. With no save running, hiding and leaving should behave as they do today.

The save handler starts its work with `imageSaveGalleryExecutor.executeAsync`. Inside that block it calls `imageGallery.saveImage`, unwraps the result with `requireSuccess()` and then sends `InAppNotificationEvent.ImageSaved`. Nothing outside the block learns that a save has started or ended, so no other handler can take it into account.

The two ways out of the screen show the consequence. `onUnityHidePhotoboothTapped` calls `resultProducer.produce(Unit)` straight away. `onUnityHangUpTapped` launches a coroutine, asks for confirmation when `roomParticipantCount.first()` is above 1, and then goes on to leave. Neither looks at a save. The navigation result probably closes the screen, and the executors are probably tied to the screen's scope, so a save that is halfway through can be cancelled. Even if it survives, the user has moved on before the outcome is announced.

The missing piece is a record of running saves that both exits can read and wait on. I use a `MutableStateFlow` holding an `Int`, called `runningSaveCount`. A count is better than a boolean because nothing in the handler prevents two saves from overlapping, and with a boolean the first one to finish would hide the second. A flow also gives me the wait directly, as `runningSaveCount.first { it == 0 }`, without polling.

I raise the count as the first statement inside the executor block and lower it in a `finally`. Raising it before `executeAsync` would also cover the short moment until the block starts. However, if the executor ever declines to run a block, the count would never come back down, and every later exit would sit through the full timeout. Counting inside the block means that each increment has its matching decrement. The cost is that an exit handled before the block has started does not see that save, which is unlikely with two separate taps.

The `ImageSaved` event moves inside the `try` together with the save. A save therefore counts as running until its confirmation has been sent, and the exit does not overtake the message. When the save fails, `requireSuccess()` throws, the `finally` lowers the count, and the exception continues to the executor's error handler as before. The failure is reported just after the count drops, so whether that report always precedes the exit depends on dispatching and still has to be checked.

The wait needs an upper bound, because a gallery write that hangs must not trap the user in the photobooth. I wrap it in `withTimeoutOrNull` with `RUNNING_SAVE_TIMEOUT_MILLIS`, which is 3,000 ms. That should be ample for writing one image and is still short enough for somebody who wants to leave. When the time runs out, the exit goes ahead. The timeout cancels only the waiting, not the save itself.

Take a save that needs 800 ms and a hide tap 200 ms after it starts. Under the present lines, `produce(Unit)` is called at 200 ms, while the save still has 600 ms to go. Under the new lines the hide handler finds a count of 1 and launches a coroutine that waits. The save completes at about 800 ms, `ImageSaved` is sent, the count returns to 0, and only then is the Unit result produced. If the save needs ten seconds instead, the result is produced at about 3,200 ms, which is the tap time plus the timeout.

For leaving, the position of the wait matters. I put it after the confirmation. Suppose there are 3 participants and a save has just started: the count of participants is above 1, so the dialog opens immediately, just as it does now. The time the user spends reading it already works in favour of the save, and often nothing will be left to wait for. If the answer is anything other than `true`, the coroutine returns before it reaches the wait. Waiting first would only delay the dialog, and would do so even for somebody who then cancels.

The wait introduces a problem of its own: for up to three seconds the user sees no reaction and is likely to tap again. Without protection, each extra hide tap would start another waiting coroutine and produce another result, and an extra leave tap could open a second confirmation over a leave that is already decided. So each exit gets an `AtomicBoolean`, `isHideWaiting` or `isLeaveWaiting`. `awaitRunningSaves` claims it with `compareAndSet` and returns `false` when an earlier tap holds it, which tells the caller to stop. `onUnityHangUpTapped` also checks its flag before launching anything, so no second dialog appears.

I keep the two flags separate on purpose. With a single shared flag, a leave tapped while a hide is waiting would be thrown away, and leaving is a different and stronger request than hiding. The flag is released in a `finally`, so a cancelled wait does not leave it set. It also covers only the wait: if leaving the party fails afterwards, the user can try again.

A cheaper alternative would be to refuse to hide or leave while a save is running. That would turn a slow gallery into a dead button with no explanation. Running saves in a scope that outlives the screen would protect the file, but it would change where the work lives for one handler only, and the user would still be gone before the result arrives. Waiting briefly at the exits keeps the change within this class.

When no save is running, nothing should feel different. The hide handler checks for a count of 0 first and calls `produce(Unit)` synchronously, without launching a coroutine. On the leave path `awaitRunningSaves` returns `true` immediately, before it touches the flag or the timeout. The class is built with just a scope, both in the application and in its test, so I keep the limit as a private constant instead of adding a constructor parameter that nobody needs to set.

Initialisation order needs care. The handlers are bound in the `init` block, and a binding could in principle deliver a request while the object is still being constructed. The counter and both flags therefore sit in the property section above that block, and a comment says so. The file's opening comment also describes how leaving works, so it has to mention the wait and the ignored taps.

Tests should use a fake gallery whose save can be held open, together with virtual time. They should pin down that a hide during a save produces nothing until the save ends and then exactly one result, even after three taps. A save that never ends should release the hide after 3,000 ms, and a failing save should release it at once. With two overlapping saves, finishing one must not be enough. For leaving, a second tap during the wait should open no further dialog. A hide with no save running should still produce its result synchronously.

@@ -4,16 +4,21 @@
  * tracked as a tapped user action. Fallible work runs on labelled async executors, with share and
  * save failures routed to an in-app notification handler and activation and leave failures to the
  * default handler. Leaving checks the breakout party's participant count and, above one, asks for
- * confirmation before recording the exit reason and leaving the party. Metadata is lateinit and
- * must be set before it is read.
+ * confirmation before recording the exit reason and leaving the party. Hiding and leaving both
+ * wait a bounded time for image saves that are still running, and repeating the same tap during
+ * that wait is ignored. Metadata is lateinit and must be set before it is read.
  */
 package live.bunch.viewmodel.photobooth
 
 import amplitude.ampli.PartiesPartyExited
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import live.bunch.bunchverse.unity.navigation.UnityNavigationCoordinator
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.coroutines.executor.fallbackToDefaultErrorHandler
@@ -114,6 +119,22 @@
 
     // Property
 
+    /**
+     * Number of image saves that are running right now. Declared, like the two flags below, above
+     * the init block, because the handlers bound there use it.
+     */
+    private val runningSaveCount = MutableStateFlow(0)
+
+    /**
+     * True while a hide tap waits for running saves, so that further hide taps are ignored.
+     */
+    private val isHideWaiting = AtomicBoolean(false)
+
+    /**
+     * True while a leave waits for running saves, so that further leave taps are ignored.
+     */
+    private val isLeaveWaiting = AtomicBoolean(false)
+
     private val roomParticipantCount = spaceRepository.currentSpace.map { space ->
         space?.breakoutParty?.partyDetails?.participants?.size ?: 0
     }
@@ -189,13 +210,19 @@
 
     private fun onSaveImageTapped(saveImgRequestData: SaveImgRequestData) {
         imageSaveGalleryExecutor.executeAsync {
-            // A failed save throws and is reported by the executor's error handler; success shows
-            // the ImageSaved event.
-            imageGallery.saveImage(
-                saveImgRequestData.image,
-                saveImgRequestData.directoryOrAlbum
-            ).requireSuccess()
-            inAppNotificationHandler.send(InAppNotificationEvent.ImageSaved)
+            // Counted inside the block, so that every increment is matched by the finally below.
+            runningSaveCount.update { it + 1 }
+            try {
+                // A failed save throws and is reported by the executor's error handler; success
+                // shows the ImageSaved event before the save stops counting as running.
+                imageGallery.saveImage(
+                    saveImgRequestData.image,
+                    saveImgRequestData.directoryOrAlbum
+                ).requireSuccess()
+                inAppNotificationHandler.send(InAppNotificationEvent.ImageSaved)
+            } finally {
+                runningSaveCount.update { it - 1 }
+            }
         }
     }
 
@@ -223,6 +250,10 @@
     }
 
     private fun onUnityHangUpTapped() {
+        // A leave that is already decided is waiting for a save, so a second confirmation would
+        // be pointless.
+        if (isLeaveWaiting.get()) return
+
         coroutineScope.launch {
             // A null space, breakout party, details or participant list counts as 0, so leaving is
             // immediate at 0 or 1 participants. With 3 participants the dialog is shown, and a
@@ -230,6 +261,10 @@
             if (roomParticipantCount.first() > 1)
                 if (confirmLeaveNavigator.navigateToConfirmLeave().value != true)
                     return@launch
+
+            // Waits after the confirmation, so that the dialog opens at once and the time spent in
+            // it already benefits the save. False means that another leave is waiting.
+            if (!awaitRunningSaves(isLeaveWaiting)) return@launch
 
             // The exit reason is recorded before leaveParty so the tracker already has USER_LEAVE
             // when the exit is reported.
@@ -244,6 +279,38 @@
 
     private fun onUnityHidePhotoboothTapped() {
         // Hiding sends a Unit navigation result and does not leave the party.
-        resultProducer.produce(Unit)
+        if (runningSaveCount.value == 0) {
+            resultProducer.produce(Unit)
+            return
+        }
+        coroutineScope.launch {
+            if (awaitRunningSaves(isHideWaiting)) resultProducer.produce(Unit)
+        }
+    }
+
+    /**
+     * Suspends until no save is running or the timeout has passed, and returns true when the
+     * caller should go on with its exit. Returns false at once if an earlier tap of the same kind
+     * holds isWaiting, because that tap will carry out the exit.
+     */
+    private suspend fun awaitRunningSaves(isWaiting: AtomicBoolean): Boolean {
+        if (runningSaveCount.value == 0) return true
+        if (!isWaiting.compareAndSet(false, true)) return false
+        try {
+            // The timeout ends only the waiting and does not cancel the save.
+            withTimeoutOrNull(RUNNING_SAVE_TIMEOUT_MILLIS) {
+                runningSaveCount.first { it == 0 }
+            }
+        } finally {
+            isWaiting.set(false)
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Longest time that hiding or leaving is held back by running saves.
+         */
+        const val RUNNING_SAVE_TIMEOUT_MILLIS = 3_000L
     }
 }
